When the server answers the QR-code login with anything other than "OK", this screen hides its loading dialog and simply stays open. The user gets no sign that the login was refused, and the screen that launched it gets no result either way, so it cannot tell a confirmed login from a cancelled or rejected one. I want a rejected reply to be announced to the user while the page stays open for another try. I also want the confirmed or rejected outcome returned to the launching screen, together with the code and the server's reply or failure message.

Today the confirm flow runs in `loginYtj`. It builds the Retrofit adapter, shows the loading dialog, and posts an `OnlineCardLoginRequest` made from `ytjCode` and the current account. In the callback, `onSuccess` always hides the dialog and then calls `finish()` only when `"OK".equals(result)`. The existing comment says it plainly: any other body hides the dialog and leaves the page open with no message. From the user's side the spinner vanishes and nothing else happens. They cannot tell whether the code was refused, has expired, or whether they should tap again.

The second gap is on the caller's side. The screen is started from the home screen with an explicit intent. The class never calls `setResult`, so whoever starts it only ever gets the default cancelled result with no data. A confirmed login and a dismissed page look the same. A launcher that wants to refresh state or show a follow-up after a successful code login has nothing to go on.

The cause of both gaps is the same. The success callback has a branch for the happy path and nothing for the other outcome. The failure callback only toasts in a narrow error-code window and otherwise logs. So the fix is to give each outcome an explicit handler and have every handler record a result.

For the user-facing part, I considered toasting the raw server body. That is tempting because `onFailure` already toasts `message` directly. But a non-"OK" success body is whatever the endpoint happens to return. It is not guaranteed to be a sentence meant for a person, and it could be a bare status word. I prefer a fixed, readable message held in a private constant: "二维码登录失败，请重新扫描". The raw reply still goes to `LogUtil.e` and back to the caller in the result extra, so nothing is lost for diagnosis. The toast uses `Toast.LENGTH_LONG`, the same as the failure path, so the two kinds of bad outcome feel alike.

I leave the `onFailure` toast rule alone. It toasts only when `errorCode > -10 && errorCode < 10` and the message is non-empty. That window looks deliberate, and presumably codes outside it are surfaced elsewhere by the shared callback machinery. Widening it would change behaviour that I have no reason to touch. What `onFailure` gains is just a recorded result, so the launcher can learn that the attempt failed and why.

For the result I add one public constant, `RESULT_YTJ_MESSAGE`, as the extra name for the server's reply or failure message. Callers need to read it by name, so it belongs next to `REQUEST_YTJ_PARAM`. For the code itself I reuse `REQUEST_YTJ_PARAM` as the extra name rather than inventing a second key with the same meaning. A launcher that already knows how to put the code in can read it back with the same key. One private helper fills a fresh `Intent` with both extras and calls `setResult`. A null message becomes an empty string, so readers never have to null-check the extra.

The success literal `"OK"` moves into a private constant `YTJ_LOGIN_OK` with the same value. The comparison stays exact: `YTJ_LOGIN_OK.equals(result)`. So a body of `"OK"` is confirmed and `"ok"`, `" OK"` or `null` are not, just as now. I deliberately do not trim or ignore case. That would quietly widen what counts as a confirmed login, and the server contract is not mine to reinterpret.

Three small outer-class methods carry the outcomes. `onYtjLoginConfirmed` sets `RESULT_OK` with the reply and then finishes. The order matters, because a result has to be set before `finish()` to reach the caller. `onYtjLoginRejected` logs the reply, toasts the fixed message and sets `RESULT_CANCELED` with the reply, but does not finish. `onYtjLoginFailed` sets `RESULT_CANCELED` with the failure message. I call them through `YtjLoginActivity.this`, as the callback already does for `loadingDialog` and `finish()`. That keeps the anonymous `NCallback` from leaning on name resolution into the activity's inherited constants.

Here is what happens for two example replies. A body of `"OK"`: today the dialog hides and the page finishes with the default cancelled result and no data. With the change, the dialog hides, and the result becomes `RESULT_OK` with `ytjCode` set to the scanned code and `ytjMessage` set to `"OK"`. Then the page finishes. A body of `"EXPIRED"`: today the dialog hides and the page silently stays open. With the change, the dialog hides, a long toast shows the fixed message, the log gets `"EXPIRED"`, and the pending result is `RESULT_CANCELED` with `ytjMessage` set to `"EXPIRED"`. The page stays open.

Retries need some thought. After a rejection the page is still open, and the user can tap login again. If the second attempt returns `"OK"`, `onYtjLoginConfirmed` overwrites the pending result with `RESULT_OK`. If the user instead backs out via `imageViewBack` or `textViewCancel`, both still go through `onBackPressed`. The caller then receives the last recorded cancelled result with the rejection reply, which is more informative than the bare default. If the user leaves without ever tapping login, nothing has been recorded and the default cancelled result with no data comes back, exactly as today.

The early closes in `initData` and `getIntentData` stay as they are. These are the not-logged-in case and the empty-code case. They finish before any request, so the caller sees the default cancelled result with no extras. That is a reasonable way to say nothing was attempted, and it keeps those paths unchanged.

Two comments have to change because they would become false. The class header says the callback closes the screen only on exactly "OK". That is still true, but it should now mention the toast on any other reply and the result handed back. The inline comment in `onSuccess` claims a non-"OK" body leaves the page open "with no message", which will no longer hold, so it is rewritten to describe the new branch.

The Robolectric test builds the activity with an intent and `setup()`. It should pin down that an `"OK"` reply finishes the activity with `RESULT_OK` and carries the code under `REQUEST_YTJ_PARAM`. It should check that any other body leaves the activity running, shows the fixed toast text, and records `RESULT_CANCELED` with that body under `RESULT_YTJ_MESSAGE`. It should check that a null body gives an empty `RESULT_YTJ_MESSAGE` rather than a missing or null extra. And it should confirm that a failure records `RESULT_CANCELED` with the failure message, whether or not a toast was shown.

@@ -4,7 +4,10 @@
  * binds the views, reads the intent and login state, then wires the clicks. The screen closes
  * itself when no user is logged in or the code extra is empty. Tapping login builds a Retrofit
  * client with a persistent cookie store and shows a loading dialog. The callback hides that dialog
- * and closes the screen only when the response body is exactly "OK".
+ * and closes the screen only when the response body is exactly "OK", handing the code and reply
+ * back to the launching screen with RESULT_OK. Any other reply is announced with a toast and
+ * leaves the screen open for another try; that reply, or a failure message, goes back to the
+ * launching screen with RESULT_CANCELED.
  */
 package com.neusoft.gopayjy.ytj;
 
@@ -47,6 +50,21 @@
 	 * Name of the intent extra that getIntentData reads the code from.
 	 */
 	public static final String REQUEST_YTJ_PARAM = "ytjCode";
+	/**
+	 * Name of the result extra holding the server reply (or the failure message) of the last
+	 * login attempt. Empty when nothing was returned. The code itself is returned under
+	 * REQUEST_YTJ_PARAM.
+	 */
+	public static final String RESULT_YTJ_MESSAGE = "ytjMessage";
+
+	/**
+	 * The only reply body that counts as a confirmed login.
+	 */
+	private static final String YTJ_LOGIN_OK = "OK";
+	/**
+	 * Shown to the user when the server answers with anything other than YTJ_LOGIN_OK.
+	 */
+	private static final String YTJ_LOGIN_REJECTED_MESSAGE = "二维码登录失败，请重新扫描";
 
 	private ImageView imageViewBack;
 	private TextView textViewIdNo;
@@ -161,10 +179,13 @@
 				if (YtjLoginActivity.this.loadingDialog != null && YtjLoginActivity.this.loadingDialog.isShow()) {
 					YtjLoginActivity.this.loadingDialog.hideLoading();
 				}
-				// Any body other than exactly "OK" hides the dialog but leaves the page open with
-				// no message.
-				if ("OK".equals(result)) {
-					YtjLoginActivity.this.finish();
+				// Only a body of exactly "OK" confirms the login and closes the page. Any other
+				// body is reported to the user and the page stays open so the code can be
+				// confirmed again.
+				if (YTJ_LOGIN_OK.equals(result)) {
+					YtjLoginActivity.this.onYtjLoginConfirmed(result);
+				} else {
+					YtjLoginActivity.this.onYtjLoginRejected(result);
 				}
 			}
 
@@ -179,11 +200,48 @@
 				}
 				// The message is logged for every failure, whether or not a toast was shown.
 				LogUtil.e(YtjLoginActivity.class.getSimpleName(), message);
+				// The launching screen learns about the failure even when no toast was shown.
+				YtjLoginActivity.this.onYtjLoginFailed(message);
 				if (YtjLoginActivity.this.loadingDialog != null && YtjLoginActivity.this.loadingDialog.isShow()) {
 					YtjLoginActivity.this.loadingDialog.hideLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 服务器确认登录：把二维码及返回结果带回启动页面并关闭本页
+	 */
+	private void onYtjLoginConfirmed(String result) {
+		// The result must be set before finish() so that it reaches the launching screen.
+		setYtjResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * 服务器未返回OK：提示用户并记录结果，页面保持打开以便重试
+	 */
+	private void onYtjLoginRejected(String result) {
+		LogUtil.e(YtjLoginActivity.class.getSimpleName(), result);
+		Toast.makeText(this, YTJ_LOGIN_REJECTED_MESSAGE, Toast.LENGTH_LONG).show();
+		setYtjResult(RESULT_CANCELED, result);
+	}
+
+	/**
+	 * 请求失败：记录失败信息，页面保持打开
+	 */
+	private void onYtjLoginFailed(String message) {
+		setYtjResult(RESULT_CANCELED, message);
+	}
+
+	/**
+	 * 设置返回给启动页面的结果；一次成功的重试会覆盖之前记录的失败结果
+	 */
+	private void setYtjResult(int resultCode, String message) {
+		Intent data = new Intent();
+		data.putExtra(REQUEST_YTJ_PARAM, ytjCode);
+		data.putExtra(RESULT_YTJ_MESSAGE, message == null ? "" : message);
+		setResult(resultCode, data);
 	}
 
 	// Retrofit的网络访问接口
